The tax return models exist only as one flat list of ten labels. Code that needs just the self-employment models (Quadro RE), or just the business ones, has to rely on positions or pick the label text apart, although the study codes already have a self-employment list. Make both groups available as ready lists, with società di capitali among the business models, and let each model be referred to individually. The full list must keep its labels and order.

MODELLI_DICHIARAZIONE holds ten labels as literals inside a single array, and nothing in it says which of them concern self-employment and which concern a business. Yet the distinction matters here: CODICI_STUDIO_LAVORO_AUTONOMO already singles out the study codes with self-employment income, in contrast to the codes with a double accounting section. The study codes are split along that line and the models are not. Anyone who needs only the Quadro RE models today must know that they sit at positions 0, 3 and 7, or search the text for "Quadro RE".

Both workarounds are weak. Positions break silently if a model is ever inserted, and text matching has a hole: "UNICO - Societa' di capitali" names no quadro at all, so a search for RF or RG misses it even though a capital company always produces business income. I want that decision taken once, next to the labels, so I add MODELLI_LAVORO_AUTONOMO with the three RE models and MODELLI_IMPRESA with the RF and RG models plus the capital company one. Three and seven make ten, so every model falls in exactly one group.

Repeating the label literals in the two new arrays would be the shortest route, but then a spelling corrected in one place could stay wrong in another, and comparisons between a chosen label and a group would quietly fail. Building the groups from MODELLI_DICHIARAZIONE by index would only move the fragile positions into this interface. I therefore give each label its own String constant and compose all three arrays from those. As a side benefit, other code can refer to one specific model without an index.

The full list has to come out identical. ModelloDichiarazioneModel passes it straight to its superclass constructor, so order and text probably reach the user as they are. Position 3 gives "UNICO - Societa' di persone - Quadro RE" under the present lines and gives the same text through MODELLO_SP_RE; position 6 is still "UNICO - Societa' di capitali", now through MODELLO_SC. Looking for the latter among the business models has no direct answer today, whereas MODELLI_IMPRESA will contain it at position 4.

I keep the relative order of the full list inside each group, so a selection box fed with a group reads as a shortened version of the complete one. An index into a group is not an index into the full list, however: "UNICO - Enti non commerciali - Quadro RE" is at 7 in the full array and at 2 in MODELLI_LAVORO_AUTONOMO. Code that stores a position must go on using the full list, or look the label up again. The new arrays are also as modifiable as the existing ones, which matches the style of the interface.

A test should pin the ten labels of MODELLI_DICHIARAZIONE literally and in order, since that is what existing code relies on. It should also check that the two groups share no element and together cover the whole list, so that a model added later cannot be left without a group.

@@ -6,12 +6,25 @@
 public interface AlvirexConstants{
 	
 	/**
+	 * Singoli modelli di dichiarazione
+	 */
+	public static final String MODELLO_PF_RE="UNICO - Persone fisiche - Quadro RE";
+	public static final String MODELLO_PF_RF="UNICO - Persone fisiche - Quadro RF";
+	public static final String MODELLO_PF_RG="UNICO - Persone fisiche - Quadro RG";
+	public static final String MODELLO_SP_RE="UNICO - Societa' di persone - Quadro RE";
+	public static final String MODELLO_SP_RF="UNICO - Societa' di persone - Quadro RF";
+	public static final String MODELLO_SP_RG="UNICO - Societa' di persone - Quadro RG";
+	public static final String MODELLO_SC="UNICO - Societa' di capitali";
+	public static final String MODELLO_ENC_RE="UNICO - Enti non commerciali - Quadro RE";
+	public static final String MODELLO_ENC_RF="UNICO - Enti non commerciali - Quadro RF";
+	public static final String MODELLO_ENC_RG="UNICO - Enti non commerciali - Quadro RG";
+
+	/**
 	 * Array di string contenenti i modelli di dichiarazione
 	 */
-	public static String[] MODELLI_DICHIARAZIONE=new String[]{"UNICO - Persone fisiche - Quadro RE","UNICO - Persone fisiche - Quadro RF",
-				   "UNICO - Persone fisiche - Quadro RG","UNICO - Societa' di persone - Quadro RE","UNICO - Societa' di persone - Quadro RF",
-				   "UNICO - Societa' di persone - Quadro RG","UNICO - Societa' di capitali","UNICO - Enti non commerciali - Quadro RE",
-				   "UNICO - Enti non commerciali - Quadro RF","UNICO - Enti non commerciali - Quadro RG"};
+	public static String[] MODELLI_DICHIARAZIONE=new String[]{MODELLO_PF_RE,MODELLO_PF_RF,MODELLO_PF_RG,
+				   MODELLO_SP_RE,MODELLO_SP_RF,MODELLO_SP_RG,MODELLO_SC,
+				   MODELLO_ENC_RE,MODELLO_ENC_RF,MODELLO_ENC_RG};
 
 	/**
 	 * Array di string contenenti i codici degli studi di settore con doppio quadro contabile
@@ -22,11 +35,24 @@
 					 "tg87u","tk08u","tk16u","tk19u","tk23u","uk21u"};
 	
 	/**
+	 * Array di string contenenti i modelli di dichiarazione per i redditi d'impresa
+	 */
+	public static final String[] MODELLI_IMPRESA=
+		new String[]{MODELLO_PF_RF,MODELLO_PF_RG,MODELLO_SP_RF,MODELLO_SP_RG,
+					 MODELLO_SC,MODELLO_ENC_RF,MODELLO_ENC_RG};
+	
+	/**
 	 * Array di string contenenti i codici degli studi di settore con percepito da lavoro autonomo
 	 */
 	public static String[] CODICI_STUDIO_LAVORO_AUTONOMO=
 		new String[]{"tk27u","sk29u","tk01u","uk02u","uk06u","tk10u","uk17u",
 					 "tk20u","tk22u","tk24u","tk25u","tk56u","uk03u","uk04u","uk05u","uk18u"};
+	
+	/**
+	 * Array di string contenenti i modelli di dichiarazione per i redditi da lavoro autonomo
+	 */
+	public static final String[] MODELLI_LAVORO_AUTONOMO=
+		new String[]{MODELLO_PF_RE,MODELLO_SP_RE,MODELLO_ENC_RE};
 	
 	/**
 	 * Array di string contenente i codici degli studi di settore del 2007
